The commissions screen lists a year's figures month by month but never says what they come to, so anyone wanting the annual result has to add up the rows by hand. Show the year's overall commission amount and CC figure at the end of the list, labelled with the year. If the figures cannot be added up reliably, show no total rather than a wrong one.

At present setItems puts a title row in the adapter and then one row for each entry in the list, and the loop is the last thing it does. Nothing adds the months together, so the screen answers "how much in March" but not "how much this year". Every month object is already in hand at that point, so the total needs no further request, only a closing row after the loop.

I build that row in a small private helper and give it the same commission_month_item layout as the months, with year as the text in the month column. Reusing the layout means no new view, and the year is a clear label that needs no new translated string. The row is marked selected like the title row, so the two frame the months. With an even number of months it follows a selected month directly, which I accept because the total should stand out. The total goes straight to the adapter and not into the list, so this.list still holds only the months it was given.

The main uncertainty is the form in which total_amount and CC_Total arrive. They are probably numbers or plain numeric strings, but that still has to be checked against real responses, especially for a dot used as a thousands separator, which would be read as a decimal point. I read each value as text and convert it with toBigDecimalOrNull, which covers both forms and avoids the rounding noise of summing doubles. If any month has a missing or unreadable value in either column, the helper returns null and no total appears. Treating such a value as zero would be simpler, but it would show a sum that is too low with nothing to warn the reader. A list of fewer than two months gets no total either, since it would only repeat the single row or sum nothing.

Take three months in 2024 with total_amount "120.50", "80" and "99.50", and CC_Total 10, 5 and 7. Today the rows are the title and the three months. With the change a fifth row follows, reading 2024, 300.00 and 22. If the second amount were "n/a", the result would be the same four rows as today.

A test should pin down that closing row with its sums, its absence for an empty list, a single month and an unreadable amount, and that calling setItems twice leaves one total and not two. The existing account test launches this activity both with and without an explicit intent, and neither launch needs anything new. If that test also counts rows for several months with numeric amounts, its expected count grows by one, which should be checked.

@@ -2,7 +2,8 @@
  * Shows the stored user's commissions month by month for one year, fetched from the commission
  * API. populate requests the year held in year, turns each entry of the response's result object
  * into a row object tagged with its month and year, and hands the list to setItems on the UI
- * thread. setItems rebuilds the adapter with a title row first. Tapping the year opens a year-only
+ * thread. setItems rebuilds the adapter with a title row first and, when the months can be summed,
+ * a row with the year's totals last. Tapping the year opens a year-only
  * picker; choosing a year stores it in year and calls populate again.
  */
 package es.velvitra.flsaa.activities
@@ -57,13 +58,32 @@
             for (i in list.indices) {
                 // Every second month row (indices 1, 3, 5 and so on) is marked selected, as is the
                 // title row, and the flag is written into the caller's own objects. With three
-                // months the rows are title (selected), month 0, month 1 (selected), month 2.
+                // months the rows are title (selected), month 0, month 1 (selected), month 2, and
+                // then the total row (selected) if there is one.
                 if(i%2 != 0) list[i].put("selected",true)
                 adapter.setItem(GenericClass(list[i], R.layout.commission_month_item))
             }
+            // Year totals as the last row; this.list keeps only the months
+            val total = totalRow(list)
+            if (total != null) adapter.setItem(GenericClass(total, R.layout.commission_month_item))
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Sums both figures over all months into one row labelled with the year. Returns null for fewer
+     * than two months, or when any figure is missing or not a plain number, so that a partial sum
+     * is never shown.
+     */
+    private fun totalRow(list: ArrayList<JSONObject>): JSONObject? {
+        if (list.size < 2) return null
+        val row = JSONObject().put("month", year.toString()).put("selected", true)
+        for (key in listOf("total_amount", "CC_Total")) {
+            val amounts = list.map { it.optString(key).toBigDecimalOrNull() ?: return null }
+            row.put(key, amounts.reduce { sum, amount -> sum + amount }.toPlainString())
+        }
+        return row
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
